When an open topic screen is reused for a new intent, it does not handle the switch cleanly. Exposure records for the topic it leaves are never cleared, because only the last id is cleared on destroy. An incoming intent without a usable id closes a screen that is already showing a valid topic. Each reload also registers the exposure listeners again on the same list.

Moving to another topic should drop the old topic's exposure records. An id-less intent on a screen that already shows a topic should leave it showing. Each reload should keep exactly one set of exposure listeners.

The screen takes its topic id in `getTopicIdThenLoad`. It runs from `init` for the first intent and from `onNewIntent` whenever the activity is reused. It writes the intent extra straight into the `topicId` field, falls back to the data URI through `getValueByName`, and calls `finish()` if neither gives an id. Otherwise it asks the presenter to load. `onDestroy` then calls `ExposedHelper.getInstance().clear(topicId)`, so only the records kept under the last value of the field are ever cleared.

That works for a single-topic lifetime but not for a reused instance. Suppose the screen shows topic "101" and a new intent arrives with the extra set to "102". The field becomes "102", the presenter loads it, and later `onDestroy` clears "102". The records the exposure helper kept under "101" are never cleared by this screen. They probably sit in the helper's storage for the rest of the process, and if "101" is opened again its cards may not count as exposed a second time.

The second gap is the early exit. The field is overwritten before the id is validated. Suppose the shown topic is "101" and the new intent carries only a data URI whose query has no `id=` pair, for example a `name=x` parameter. Then `getValueByName` returns the empty string, `topicId` becomes "", and the screen calls `finish()`. A screen that was showing a perfectly good topic closes because of a malformed follow-up intent. Its `onDestroy` then clears "" instead of "101", which loses the old records a second way. On a fresh screen closing is right, since there is nothing to show. On a screen that already has a topic, ignoring the intent is the friendlier outcome.

The third gap is in `showTopics`. Every successful load calls `addOnLayoutChangeListener(layoutChangeListener)` and `addOnScrollListener(scrollListener)` on the recycler, and the recycler is the same view each time. After two loads each scroll event runs `exposeVisibleCards` twice, after three loads three times, and so on. The exposure helper probably deduplicates through `onVerticalItemExpose`, so this is wasted work rather than double counting. Still, it grows with every reuse and belongs to the same story of handling reloads.

My plan is to resolve the id into a local value before touching any state. I pull the extra-then-URI lookup out into a small private method that returns the candidate id, or null or empty when there is none. `getTopicIdThenLoad` keeps its public signature and keeps deciding what to do. Given an empty candidate, it calls `finish()` only if `topicId` is still empty, meaning nothing has been loaded yet, and in every case returns without calling the presenter. Given a usable candidate, it compares it with the current `topicId`. When a previous id exists and differs, it calls `ExposedHelper.getInstance().clear` on the old id, then stores the new one and loads.

I considered a simpler fix: clear the old id unconditionally at the top of `getTopicIdThenLoad`. That would wipe the records even when the same topic is requested again, or when the new intent turns out to be unusable and the current topic stays on screen. Clearing only on an actual switch to a different, valid id keeps the records exactly as long as their topic is the one this screen stands for. A same-id reload keeps its records, which matches what happens today when the same id is loaded again.

I also considered leaving `finish()` in place for id-less new intents and only fixing the record clearing. The lost records in that path come from overwriting the field before validating it, though, so the field has to stay put anyway. Once it does, closing a valid screen has no reason left behind it. I keep the first-intent behaviour identical. With `topicId` still null at `init`, an intent with no extra and no data string, or with a data string lacking the id, still closes the screen without calling the presenter, as before.

For the listeners, I remove both before adding them again in `showTopics`. `removeOnLayoutChangeListener` is a plain `View` method and quietly does nothing if the listener is not registered. `removeOnScrollListener` is the counterpart of the `addOnScrollListener` the file already calls on this recycler type, and it probably behaves the same way. The listeners are fields, so the instances I remove are exactly the ones added before. Removing right before adding, after the recycler is looked up again and checked for null, keeps the null-check path untouched: if the layout has no `MzRecyclerView`, the method still returns before touching listeners.

Examples under the new lines: with "101" shown and a new intent carrying "102", the helper is asked to clear "101", the field becomes "102", and "102" is loaded; `onDestroy` later clears "102", so both sets are gone. With "101" shown and a new intent whose URI lacks the id, the candidate is empty and `topicId` is "101", so nothing happens, the screen stays, and `onDestroy` later clears "101". With "101" shown and the extra again "101", nothing is cleared, the topic reloads, and the statistics event fires again as it does today.

Some edge cases remain. If a new id arrives while the first load is still in flight, `topicId` already holds the first id, so a switch clears it and loads the new one. A late callback from the first load would still build its adapter with the new field value, but that race lives in the presenter contract and is unchanged. If the new topic's load fails, `onLoadFailed` closes the screen as before, and `onDestroy` clears the new id. The old one was already cleared at the switch, so nothing leaks.

Besides the method itself, a few comments have to follow. The file's header says `onDestroy` clears the records kept under the same topic id, which is true but no longer the whole story. I extend it to mention the clearing on a topic switch. The Javadoc of `getTopicIdThenLoad` gains a sentence about the fresh-versus-showing distinction. The comment in `onDestroy` about `topicId` possibly being null stays true, because a screen that never found an id still leaves the field null. I add that earlier topics of the instance were cleared when it moved on. A short comment on the field states that it holds the last usable id.

Callers are unaffected. The adapter and the main screen start this activity with the extra, and the test puts `EXTRA_TOPIC` on the intent, so the extra still wins over the URI. `SCHEME_TOPIC_ID`, `EXTRA_TOPIC`, `getValueByName` and `getTopicIdThenLoad` keep their names and signatures.

A test should pin down four things. On a fresh start without an extra or data, the activity finishes and the presenter is not called. On a reused instance showing one id, a new intent with a different id clears the old id's records before loading. A new intent without a usable id neither finishes the activity nor reloads. After two `showTopics` calls, one scroll triggers a single exposure pass rather than two.

@@ -3,7 +3,8 @@
  * presenter calls back `showTopics` or `onLoadFailed`. `showTopics` colours the header, turns the
  * topic's blocks into a flat list of title, game and paired-recommendation rows, and binds that
  * list to a vertical recycler. Scroll and layout listeners report newly visible cards to the card
- * SDK's exposure helper. `onDestroy` clears the exposure records kept under the same topic id.
+ * SDK's exposure helper. `onDestroy` clears the exposure records kept under the same topic id, and
+ * a reused screen that moves to another topic clears the records of the topic it leaves.
  */
 package com.quadato.rv.dsgame.ui;
 
@@ -63,6 +64,7 @@
     private RecyclerView topicList;
     private ImageView postButton;
     private TopicRecyclerViewAdapter adapter;
+    // Last usable topic id this screen loaded; an intent without a usable id does not replace it.
     private String topicId;
     // 卡片曝光监听
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -186,25 +188,42 @@
 
     /**
      * Also runs from `onNewIntent`, so a reused instance reloads with the new id. The intent extra
-     * wins over the data URI.
+     * wins over the data URI. On a fresh screen a missing id closes it; on a screen that already
+     * has a topic, an intent without a usable id is ignored and the current topic stays.
      */
     public void getTopicIdThenLoad(Intent intent) {
-        topicId = intent.getStringExtra(EXTRA_TOPIC);
-        if (TextUtils.isEmpty(topicId)) {
+        String newTopicId = resolveTopicId(intent);
+        if (TextUtils.isEmpty(newTopicId)) {
+            if (TextUtils.isEmpty(topicId)) {
+                // With no id from either source and nothing loaded yet there is nothing to show,
+                // so the screen closes without calling the presenter.
+                finish();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(topicId) && !topicId.equals(newTopicId)) {
+            // The screen moves to another topic: drop the exposure records of the one it leaves,
+            // since `onDestroy` only clears those of the last id.
+            ExposedHelper.getInstance().clear(topicId);
+        }
+        topicId = newTopicId;
+        mPresenter.loadTopics(topicId);
+    }
+
+    /**
+     * Reads the topic id from the intent extra, or failing that from the data URI's query.
+     * Returns null or an empty string when neither source holds one.
+     */
+    private String resolveTopicId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_TOPIC);
+        if (TextUtils.isEmpty(id)) {
             String data = intent.getDataString();
             if (TextUtils.isEmpty(data)) {
-                // With neither source present there is nothing to load, so the screen closes
-                // without calling the presenter.
-                finish();
-                return;
-            }
-            topicId = getValueByName(data, SCHEME_TOPIC_ID);
-            if (TextUtils.isEmpty(topicId)) {
-                finish();
-                return;
-            }
-        }
-        mPresenter.loadTopics(topicId);
+                return null;
+            }
+            id = getValueByName(data, SCHEME_TOPIC_ID);
+        }
+        return id;
     }
 
     @Override
@@ -269,7 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // `topicId` may be null here if the screen closed before an id was found.
+        // `topicId` may be null here if the screen closed before an id was found. Records of
+        // earlier topics shown by this instance were already cleared when it moved on.
         ExposedHelper.getInstance().clear(topicId);
     }
 
@@ -324,6 +344,10 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         topicList.setLayoutManager(layoutManager);
         topicList.setAdapter(adapter);
+        // A reload on a reused screen binds the same recycler again; the exposure listeners are
+        // removed first so each one stays registered only once.
+        topicList.removeOnLayoutChangeListener(layoutChangeListener);
+        topicList.removeOnScrollListener(scrollListener);
         topicList.addOnLayoutChangeListener(layoutChangeListener);
         topicList.addOnScrollListener(scrollListener);
         // The footer is inflated with the recycler as parent for layout params but not attached to
